Our image load helpers sometimes receive "empty" models: a blank URL string from a track with no artwork, or a resource id of 0 where no drawable was set. Today these go to Glide as if they were real sources, so each one starts a load that cannot succeed. It probably fails with an exception and a logged failure, and it may briefly show the placeholder rather than the intended fallback. Blank strings and the id 0 should be treated as "no image", the same as passing null. Every other model should load exactly as it does now.

The request manager overrides the four load methods only to narrow the return type. load(String), load(Integer) and load(Object) hand their argument straight to the inherited method and cast the result to GlideRequestBuilder. Nothing looks at the value. A string made only of whitespace, or the Integer 0, goes to Glide as a normal model. Glide then looks for a loader and starts a request. The string loader probably cannot turn "" or "   " into a usable URI, and resource id 0 is never a valid Android resource, so the request almost certainly ends in a failure, probably with a NotFoundException or a "failed to load" entry in the logs.

Glide already has a clear way to say "there is no image": a null model. With a null model it does not start a fetch. It shows the fallback drawable if one is set, or otherwise the error drawable, and it still reports this as a failed load. So the fix is small. Models that cannot stand for an image are turned into null before they reach the inherited load, and everything else passes through untouched.

I am putting the test in one private static helper, emptyToNull(Object), used by all three overrides. That keeps the rule in one place. Putting the checks inline in each method would copy the same conditions three times. The helper returns null for a String whose trim() is empty and for an Integer whose value is 0. For any other model it returns the argument itself, null included.

For load(String) and load(Integer), a blank or zero argument routes to super.load((Object) null). Real arguments still call super.load(string) or super.load(integer) as they do now. This matters for Integer. If the typed overload stays in use for real ids, Glide keeps applying whatever it applies to resource ids, such as a resource signature. Only the hopeless cases change path. For a null model the path makes no difference, because nothing is fetched. A null String or Integer now also takes the Object route, and it already meant "no model" before.

load(Object) is simpler. It calls super.load(emptyToNull(model)). Real models reach the same inherited overload as before. I chose not to make load(Object) forward Strings and Integers to the typed overloads. That would change how existing Object-typed calls with valid ids are handled, and that is beyond what this task asks.

I am deliberately leaving load(File) alone. The only way to spot a hopeless File is to check whether it exists, which means disk I/O on the calling thread, usually the main thread. A missing file already fails in Glide's background load anyway. I also leave negative ids alone. Zero is the one value Android reserves as "no resource", and a nonzero value is best left for Glide to reject. Whitespace counts as blank because a URL that is only spaces is as useless as an empty one. A string with text around spaces is not trimmed before loading, so it still reaches Glide exactly as the caller gave it.

Here are two examples. Today load("   ") asks Glide to load the three-space string, and load(0) asks for resource 0. Both requests start and then fail. After the change, each call builds a request with a null model. The target shows the fallback or error drawable right away, and no fetch is made. load("https://host/a.jpg") and load(R.drawable.x) behave exactly as now, because emptyToNull returns them unchanged and the original super call runs.

The class comment says the overrides only narrow types, so it needs a sentence about the new mapping. I am also adding a doc comment on the helper that states which models become null and why. The casts are unaffected. super.load((Object) null) still goes through the overridden as(...) and returns a GlideRequestBuilder. The other public methods are unchanged, and GlideApp and GlideHelper keep receiving the same type from this class.

Tests should cover the mapping. "", "   " and 0 should each produce a request whose model is null, through each of the three overloads, including load(Object) given a boxed 0 or a blank String. A non-blank string, a nonzero id and a File should each keep their model unchanged. Another test should check that a real Integer still uses the typed load path, for example by checking that the resource signature is still applied.

@@ -15,7 +15,9 @@
 
 /**
  * Request manager whose load overrides narrow results to GlideRequestBuilder. The casts rely on
- * the inherited loads returning builders of that class.
+ * the inherited loads returning builders of that class. Blank strings and the resource id 0 can
+ * never name an image, so those models are loaded as null and Glide shows the fallback or error
+ * drawable instead of starting a request that is bound to fail.
  */
 public final class GlideRequests extends RequestManager {
     @Override
@@ -25,17 +27,38 @@
 
     @Override
     public final GlideRequestBuilder<Drawable> load(Integer integer) {
+        if (emptyToNull(integer) == null) {
+            return (GlideRequestBuilder) super.load((Object) null);
+        }
         return (GlideRequestBuilder) super.load(integer);
     }
 
     @Override
     public final GlideRequestBuilder<Drawable> load(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return (GlideRequestBuilder) super.load(emptyToNull(model));
     }
 
     @Override
     public final GlideRequestBuilder<Drawable> load(String string) {
+        if (emptyToNull(string) == null) {
+            return (GlideRequestBuilder) super.load((Object) null);
+        }
         return (GlideRequestBuilder) super.load(string);
+    }
+
+    /**
+     * Returns null for models that can never resolve to an image: strings that are empty or only
+     * whitespace, and the resource id 0. Glide treats a null model as a missing image and shows the
+     * fallback or error drawable without starting a load. Every other model is returned unchanged.
+     */
+    private static Object emptyToNull(Object model) {
+        if (model instanceof String && ((String) model).trim().isEmpty()) {
+            return null;
+        }
+        if (model instanceof Integer && ((Integer) model).intValue() == 0) {
+            return null;
+        }
+        return model;
     }
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
